The search box does not find places the way users type them. Matching lower-cases with the device's own locale, so on a phone set to Turkish, typing "isla" never finds "Isla Teja", because the capital I lower-cases to a dotless ı there. Accented names such as "Río Bueno" cannot be found by typing "rio" without the accent. A stray space, or a double space from the keyboard, also breaks a match that should succeed. Matching should ignore case on every device, and should also ignore accents and extra whitespace. A box holding only spaces should show every place, just as an empty box does.

Every time the box changes, showMatches takes the text, calls toLowerCase() on it and on each placemark name, and keeps the placemarks whose lower-cased name contains the lower-cased query. The class comment says the match ignores case, and the comment in the loop promises that "cedar" finds "Cedar Hill". The claim of ignoring case only holds when the device's default locale lower-cases the way English does.

The cause is toLowerCase() with no argument, which uses the default locale. Under Turkish rules, "I" becomes the dotless "ı" and "İ" becomes "i". Both sides are lower-cased the same way, so the two results agree with each other, but they no longer agree with what the user types. A user typing a lower-case "i" is typing the dotted letter. Take the name "Isla Teja" and the query "isla" on a Turkish device. The name becomes "ısla teja", the query stays "isla", and contains returns false. Passing Locale.ROOT removes the dependence on device settings.

Case is not the only way a typed name differs from a stored one. Place names here carry Spanish accents, and most people type them without accents. Today "río bueno" does not contain "rio", so "Río Bueno" cannot be found by typing "rio". Whitespace has a similar problem. The query "hill " with a trailing space does not match "cedar hill", because nothing follows "hill" in the name. A query of three spaces matches nothing, while the empty box matches everything. All of these come from one weakness: the query and the name are not brought to a common form before they are compared. So I fix them together rather than only swapping in a locale.

I add a small static helper, fold, that brings a string to that common form, and I apply it to both sides. First it decomposes the string with java.text.Normalizer into NFD, so "í" becomes "i" followed by a combining acute accent. It then drops every char whose type is Character.NON_SPACING_MARK. It squeezes each run of whitespace into one space and keeps none at either end. Finally it lower-cases the result with Locale.ROOT. Doing the lower-casing last means an accented capital such as "Á" first loses its accent and then becomes "a".

One alternative is Collator with a primary strength. That compares whole strings, but it offers no substring search, and the feature is a substring match. A regex with Pattern.CASE_INSENSITIVE would still leave accents and locale rules to chance. Decomposing and then filtering chars uses only the standard library and keeps the plain contains check the code already has. The query is also folded once, before the loop, instead of being lower-cased again for every placemark as it is now.

There are some edge cases. The Turkish capital "İ" decomposes to "I" plus a combining dot above. The dot is dropped, and the root locale then turns "I" into "i", so both Turkish capitals meet the typed "i". "Ñuble" folds to "nuble", and a query of "ñuble" folds to the same string, so typing with or without the tilde both work. Squeezing whitespace the same way on both sides keeps multi-word queries working. Under the new code "rio  bueno " folds to "rio bueno", which is found inside the folded "río bueno". Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character stays as it is. That is no worse than today.

The first fill in onCreateView still passes the current box text, and an empty box still folds to the empty string and shows every placemark. A box of only spaces now folds to the empty string as well, so it shows everything too, which is the consistent result. The order of matches stays the placemark order, because the loop still walks the list in order and appends. A new SearchItemAdapter is still set on each call.

Several comments become false and need updating. The header comment speaks of a lower-cased substring match. The class Javadoc says the match ignores case only. The loop comment says both sides are lower-cased. The empty-box comment should also mention a box of spaces. I need two new imports, java.text.Normalizer and java.util.Locale, placed in the existing import order. Nothing public changes. HomeFragment still constructs the fragment with the no-argument constructor, and the existing test only checks the screen type.

A test should pin down the cases above. With the default locale set to Turkish, "isla" should match "Isla Teja". "rio" should match "Río Bueno". "hill " and "cedar  hill" should both match "Cedar Hill". A query of spaces only should list every placemark, and a query like "xyz" should still list none. It is also worth checking that the results keep the original placemark order.

@@ -1,7 +1,7 @@
 /*
  * Loads the asset file's placemarks once, when the view is built. After every edit of the search
- * box it filters them by a lower-cased substring match and gives the matches to a fresh
- * SearchItemAdapter.
+ * box it filters them by a substring match on folded text (accents dropped, whitespace squeezed,
+ * lower-cased by the root locale) and gives the matches to a fresh SearchItemAdapter.
  */
 package com.valvivia.View.Fragment;
 
@@ -23,11 +23,14 @@
 import com.valvivia.View.Adapter.SearchItemAdapter;
 import com.valvivia.ViewModel.PlaceMarksViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the file placemarks whose name contains the typed text, ignoring case.
+ * Lists the file placemarks whose name contains the typed text, ignoring case, accents and extra
+ * whitespace, whatever the device locale.
  */
 public class SearchFragment extends Fragment {
 
@@ -61,16 +64,20 @@
             }
         });
         // Fills the list before any typing happens. An empty box matches every name, because every
-        // string contains the empty string, so all placemarks show.
+        // string contains the empty string, so all placemarks show. A box holding only spaces
+        // folds to the empty string too and shows them all as well.
         showMatches(searchEditText.getText().toString());
         return view;
     }
 
     private void showMatches(String text) {
+        // The query is folded once here rather than once per placemark.
+        String query = fold(text);
         List<Placemark> matches = new ArrayList<>();
         for (Placemark placemark : placemarks) {
-            // Both sides are lower-cased, so typing "cedar" matches "Cedar Hill".
-            if (placemark.getName().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are folded the same way, so typing "cedar" matches "Cedar Hill" and
+            // typing "rio  bueno " matches "Río Bueno".
+            if (fold(placemark.getName()).contains(query)) {
                 matches.add(placemark);
             }
         }
@@ -78,4 +85,31 @@
         // place.
         resultsRecyclerView.setAdapter(new SearchItemAdapter(matches));
     }
+
+    /**
+     * Brings a name or a query to the form used for matching: accents are taken off, runs of
+     * whitespace are squeezed to one space with none at either end, and letters are lower-cased
+     * by the root locale rather than the device's, so "I" always becomes "i".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
